Every call to `build` opens another OkHttp disk cache directly on the app's root cache directory. The program builds many REST clients, so several caches write to the same files at once, which OkHttp does not support. When OkHttp finds its journal damaged, it empties the whole directory, including files that belong to other parts of the app. The HTTP cache should live in a place of its own, and clients built in one process should never compete over it. Keep the 1024-byte limit. Files already left in the root cache directory may stay there.

At present `build` creates a new `Cache` on every call and gives it `context.cacheDir` as its directory. There are two faults in that one line. The directory is the app's general cache directory, which any other code may use, and nothing stops a second `Cache` from being opened on it while the first is still in use.

The second fault occurs in ordinary use. The chat, broadcast, tip and user web services each create their own `ZensaRixRestAdapter` and call `build`, so one process probably holds several live caches on the same path. OkHttp requires exclusive access to a cache directory. Each `Cache` keeps its own in-memory index and its own open journal, so one instance can evict files that another still lists, or rewrite the journal while another is appending to it.

The first fault makes the second one worse. When OkHttp opens a cache and cannot parse the journal, it treats the cache as corrupt and deletes the contents of the directory before starting again. That is a sound recovery when the directory holds only HTTP entries. Here the directory is the root, so the recovery also deletes whatever else the app has put there.

Two example inputs show the difference. For a context whose `cacheDir` is `/data/user/0/app/cache`, the journal is now `/data/user/0/app/cache/journal`, and a recovery wipes everything under `cache`. With a dedicated subdirectory the journal becomes `/data/user/0/app/cache/sdk-rest-cache/journal`, and a recovery stops at `sdk-rest-cache`. For the size limit, suppose two clients have both opened their caches and each then stores one entry of 600 bytes for a different URL. Today each instance counts only its own 600 bytes, so 1200 bytes stay on disk despite the limit of 1024. With one shared instance the total is 1200, which exceeds 1024, so the older entry is evicted.

Moving the cache to a subdirectory alone would protect the other files, but the clients would still compete over one journal. Giving each adapter its own subdirectory would end the competition, but it needs a stable name for each adapter, and two adapters of the same kind would collide again. A single static `Cache` field would be simpler, but it would ignore the context of every later call. I prefer a small map from directory to `Cache` in a companion object, because it expresses OkHttp's rule directly: one instance for each directory. `build` still honours the context it receives, and only the `File` and the `Cache` are retained, never the `Context`.

Clients can be built from different threads, so looking up and creating the cache have to happen under one lock. Otherwise two first calls could both find the map empty and open the directory twice. Sharing one `Cache` between several `OkHttpClient` instances is supported, and the cache stores raw responses, so a different converter on another client does no harm. The map covers one process only. If the app also uses the SDK in a second process, the two would still share a directory, and that still has to be checked.

I keep the limit at 1024 bytes. It is so small that few responses can survive in the cache, but raising it would change how often callers receive stored responses, and that deserves its own decision. Entries in the old location are no longer read, which costs at most a few extra requests. I also leave the old files where they are: deleting files from the root by guessing at their names would repeat the kind of damage I want to prevent, and the system may reclaim that directory anyway.

A test should build two clients from one context and check that both use the same `Cache` instance, and that its directory is a child of `cacheDir` rather than `cacheDir` itself. Two contexts with different cache directories should get different instances. The most valuable case puts an unrelated file in the root and a garbage `journal` in the subdirectory, makes a request, and checks that the unrelated file is still there. A case with several threads calling `build` at once should also end with a single instance.

@@ -3,7 +3,8 @@
  * cache, 60-second timeouts, the caller's network interceptors and the SDK's response and
  * authorization interceptors. It adds a Gson converter unless one is supplied, and an RxJava call
  * adapter unless usesRx is false. The base URL comes from the SDK instance's auth object, so the
- * SDK must be initialised before build is called.
+ * SDK must be initialised before build is called. The disk cache has a subdirectory of its own in
+ * the app's cache directory, and all clients built in one process for that directory share it.
  */
 package com.dorralio.livesafesdk.rest
 
@@ -26,6 +27,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.File
 import java.util.concurrent.TimeUnit
 
 /**
@@ -49,15 +51,10 @@
  }
 
  fun build(context: Context): Retrofit {
-  //Create a new cache instance to store API responses
-  val cacheSize = 1024
-  // Cache size is in bytes, so at most 1024 bytes of responses are kept in the app's cache
-  // directory.
-  val myCache = Cache(context.cacheDir, cacheSize.toLong())
-
   //Create OkHttpClient Builder
   val httpBuilder = OkHttpClient.Builder().apply {
-   cache(myCache)
+   // Shared with the other clients, because OkHttp allows only one open cache per directory.
+   cache(httpCacheFor(context))
    readTimeout(60, TimeUnit.SECONDS)
    connectTimeout(60, TimeUnit.SECONDS)
    // The builder's method needs an argument, so the call with no arguments resolves to the
@@ -105,4 +102,30 @@
  open fun getLogLevel(): HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.BODY
 
  open fun retryOnConnectionFailure(): Boolean = true
+
+ private companion object {
+  /**
+   * Subdirectory of the app's cache directory that holds API responses and nothing else. OkHttp
+   * deletes everything in its directory when the journal is corrupt, so no other files may be
+   * kept there.
+   */
+  private const val HTTP_CACHE_DIR = "sdk-rest-cache"
+
+  /** At most this many bytes of responses are kept, counted over all clients together. */
+  private const val HTTP_CACHE_SIZE_BYTES = 1024L
+
+  /** The caches opened so far in this process, by directory. Access only while locked on it. */
+  private val httpCaches = HashMap<File, Cache>()
+
+  /**
+   * Returns the cache for the context's HTTP cache directory. The first call for a directory
+   * creates the cache, and later calls return the same instance.
+   */
+  private fun httpCacheFor(context: Context): Cache {
+   val directory = File(context.cacheDir, HTTP_CACHE_DIR)
+   return synchronized(httpCaches) {
+    httpCaches.getOrPut(directory) { Cache(directory, HTTP_CACHE_SIZE_BYTES) }
+   }
+  }
+ }
 }
